The seller-profile tracker sends every event through a private helper that takes the page, the action and the label as three loose strings. The helper's parameter names are wrong: the page arrives as `action`, and the action as `eventLabelAction`. A comment has to explain this, and nothing stops a callback from swapping two strings or pairing an action with the wrong page. Rework the tracker so that each event has its page and action defined together in one place and the names say what the values are. Every event must go out exactly as it does today.

Every callback in `SellerProfileTracker` ends in a call to the private `track` function, which takes the product, the `eventSource` and then three strings. The first string is always a `PAGE_` constant and the second an `ACTION_` constant, yet the parameters receiving them are called `action` and `eventLabelAction`. A comment inside `track` admits the mismatch. So anyone reading the body sees `action` passed first to `AnalyticsEvent4` and has to remember that it really holds the page.

The naming is the visible symptom, but the cause is that an event has no definition of its own. Its page and action meet only at the call site, as two values of type `String`. If I wrote `track(product, eventSource, ACTION_ACCESS_PROFILE, PAGE_MEMBERS, label.orEmpty())`, it would compile and send the page and action swapped. Pairing `ACTION_PAGE_SECTION` with `PAGE_MEMBERS` would compile just as well. The result would be wrong analytics data, with no exception to point at the mistake.

The smallest remedy would be to rename the two parameters to `page` and `action` and delete the comment. That fixes the reading problem but leaves the call sites open to swapped or mismatched strings. Named arguments at every call would help against swapping, but they would still let a callback combine any page with any action. I prefer to make the event itself a type.

A private enum nested in the tracker fits, because the set of events is small and fixed. `ProfileEvent` carries a `page` and an `action`, and its six entries match the six `ACTION_` constants in the companion object. Each action string moves into its entry, since nothing else in the class needs it once the callbacks refer to entries. The two page names stay as constants in the companion object, because `PAGE_MEMBERS` is shared by five entries, and a nested enum can read the private constants of the enclosing class. A sealed class would also work, but the events differ only in data, so it would add structure without any gain.

The label stays out of the enum and remains an argument of `track`. For the access and follow events it comes from the caller, so it cannot be part of a fixed definition. Only the section view has a constant label, and `LABEL_SELLER_PROFILE` can keep being passed from `trackFavorite`. I also give the label parameter no default value. `trackView` and `trackShare` send null while `trackAddToCart` and `trackSearchClick` turn null into an empty string, and this difference may matter to whoever reads the events. Writing the null out at the call keeps it a visible choice.

Two inputs show that the output does not move. When `trackAddToCart` is called with `eventSource` "abc" and a null label, the present lines build an event with "members", "access_profile", an empty string and the guid "abc". With the enum, `ProfileEvent.ACCESS_PROFILE` supplies "members" and "access_profile", and `label.orEmpty()` still gives the empty string. When `trackSearchClick` is called with `trigger` false and the label "top", the present lines send "members", "unfollow_profile" and "top". The new ones select `ProfileEvent.UNFOLLOW_PROFILE` and send the same three values.

The arguments to `AnalyticsEvent4` need care. The first three are passed by position today and only `guid` and `entities` are named, so I keep that form and the same order: page, action, label. The once-only guard in `trackFavorite` also stays as it is, with `sent` set before the event goes out. Only the event argument in that branch changes, from two constants to `ProfileEvent.PAGE_SECTION`.

Nothing outside the class should have to change. The removed `ACTION_` constants are private, `track` is private, and the enum is private too, so no other file can depend on any of them. The program builds the tracker through its constructor with dependencies taken from a scope, and the constructor is unaffected. The overridden callbacks keep their signatures as well. The comment inside `track` about misleading parameter names goes away, because it would no longer be true.

A test should pin down the values that are sent, not the enum. With a recording `AnalyticsTracker5`, it would call each callback once and compare page, action, label and guid with literal strings, so that a typo made while moving the strings is caught. It should cover `trackSearchClick` with `trigger` both true and false, and a null label for both `trackSearchClick` and `trackAddToCart`. It should also expect null labels from `trackView` and `trackShare`. Finally, calling `trackFavorite` twice should record a single event with "view", "page_section" and "seller_profile".

@@ -18,7 +18,7 @@
     private var sent = false
 
     override fun trackView(product: Product, eventSource: String) {
-        track(product, eventSource, PAGE_MEMBERS, ACTION_MORE_INFO_SELLER_STATS, null)
+        track(product, eventSource, ProfileEvent.MORE_INFO_SELLER_STATS, null)
     }
 
     override fun isTracking(): Boolean = sent
@@ -26,45 +26,32 @@
     override fun trackAddToCart(product: Product, eventSource: String, label: String?) {
         // A null label is sent as an empty string here and in trackSearchClick, while trackView
         // and trackShare send a null label.
-        track(product, eventSource, PAGE_MEMBERS, ACTION_ACCESS_PROFILE, label.orEmpty())
+        track(product, eventSource, ProfileEvent.ACCESS_PROFILE, label.orEmpty())
     }
 
     override fun trackFavorite(product: Product, eventSource: String) {
         // The section view is only sent once
         if (sent.not()) {
             sent = true
-            track(product, eventSource, PAGE_VIEW, ACTION_PAGE_SECTION, LABEL_SELLER_PROFILE)
+            track(product, eventSource, ProfileEvent.PAGE_SECTION, LABEL_SELLER_PROFILE)
         }
     }
 
     override fun trackShare(product: Product, eventSource: String) {
-        track(product, eventSource, PAGE_MEMBERS, ACTION_MORE_INFO_BADGES, null)
+        track(product, eventSource, ProfileEvent.MORE_INFO_BADGES, null)
     }
 
     override fun trackSearchClick(product: Product, eventSource: String, trigger: Boolean, label: String?) {
-        track(
-            product,
-            eventSource,
-            PAGE_MEMBERS,
-            if (trigger) ACTION_FOLLOW_PROFILE else ACTION_UNFOLLOW_PROFILE,
-            label.orEmpty(),
-        )
+        val event = if (trigger) ProfileEvent.FOLLOW_PROFILE else ProfileEvent.UNFOLLOW_PROFILE
+        track(product, eventSource, event, label.orEmpty())
     }
 
-    private fun track(
-        product: Product,
-        eventSource: String,
-        action: String,
-        eventLabelAction: String,
-        eventLabel: String?,
-    ) {
-        // The first string argument is always a page constant and the second an action constant,
-        // despite the parameter names action and eventLabelAction.
+    private fun track(product: Product, eventSource: String, event: ProfileEvent, label: String?) {
         trackSellerStats.track(
             AnalyticsEvent4(
-                action,
-                eventLabelAction,
-                eventLabel,
+                event.page,
+                event.action,
+                label,
                 guid = eventSource,
                 entities = listOf(
                     provider.getSource(),
@@ -74,15 +61,23 @@
         )
     }
 
+    /**
+     * The events this tracker can send. Each entry fixes its page and action together, so a
+     * callback cannot swap them or pair an action with the wrong page. The label is passed
+     * separately because some callbacks take it from their caller.
+     */
+    private enum class ProfileEvent(val page: String, val action: String) {
+        MORE_INFO_SELLER_STATS(PAGE_MEMBERS, "more_info_seller_stats"),
+        MORE_INFO_BADGES(PAGE_MEMBERS, "more_info_badges"),
+        ACCESS_PROFILE(PAGE_MEMBERS, "access_profile"),
+        FOLLOW_PROFILE(PAGE_MEMBERS, "follow_profile"),
+        UNFOLLOW_PROFILE(PAGE_MEMBERS, "unfollow_profile"),
+        PAGE_SECTION(PAGE_VIEW, "page_section"),
+    }
+
     companion object {
         private const val PAGE_MEMBERS = "members"
         private const val PAGE_VIEW = "view"
-        private const val ACTION_MORE_INFO_SELLER_STATS = "more_info_seller_stats"
-        private const val ACTION_MORE_INFO_BADGES = "more_info_badges"
-        private const val ACTION_ACCESS_PROFILE = "access_profile"
-        private const val ACTION_FOLLOW_PROFILE = "follow_profile"
-        private const val ACTION_UNFOLLOW_PROFILE = "unfollow_profile"
-        private const val ACTION_PAGE_SECTION = "page_section"
         private const val LABEL_SELLER_PROFILE = "seller_profile"
     }
 }
